The volume bar's painted fill does not match the wedge-shaped track it sits on. The fill's lower edge is aimed at a point that depends only on rightHeight, so unless leftHeight happens to be half of rightHeight, the fill leaves a strip of track colour beneath it or spills below the wedge. Its right end is computed with integer division, so it can lag the thumb by up to a pixel. A max of zero makes onDraw throw. In right-to-left layouts the wedge and fill stay left-to-right while the thumb moves the other way. The fill should exactly follow the track and the thumb in all of these cases.

The view paints two polygons under the normal seek-bar drawing. The track is a triangle built in onSizeChanged. Its narrow end is a single point leftHeight above a baseline, and its wide end is a vertical edge running from the baseline up to rightHeight above it. The baseline is viewHeight / 2 + rightHeight / 2. On each frame drawProgress builds a second polygon for the filled part and paints it over the track. The fill's corners are computed with their own formulas, which do not come from the track, and those formulas drift away from the track's shape.

The fill's upper edge is correct. point3Y is centerY − (rightHeight − leftHeight) × progress / max − leftHeight, which is exactly the track's top edge at that fraction. The lower edge is wrong. point2Y is viewHeight / 2 + rightHeight / 2 × progress / max. Because centerY − rightHeight / 2 equals viewHeight / 2, this is centerY − (rightHeight / 2)(1 − f). The track's bottom edge at fraction f is centerY − leftHeight(1 − f). The two agree only when leftHeight equals rightHeight / 2. With any other pair of dimensions, the fill's bottom edge tilts differently from the track's bottom edge.

Here is an example with concrete numbers: viewHeight 40, rightHeight 20, leftHeight 4, sliderHalfWidth 10, width 221, max 100, progress 50. The current lines give centerY 30, a start point at y 26, point2Y 20 + 10 × 0.5 = 25, and point3Y 30 − 8 − 4 = 18. For x, halfSize is 10 / 50 = 0.2, which gives 10 − 50 × 0.2 + 50 × 221 / 100. The last term is int arithmetic, 11050 / 100 = 110, so x is 110. The track at the thumb spans y 18 to 28, but the fill spans 18 to 25. That leaves a three-pixel sliver of track colour under the fill, and it gets wider toward the thumb. The right end sits at 110 while the thumb centre, sliderHalfWidth + f × (width − 2 × sliderHalfWidth), is at 110.5.

The integer division causes a second, more serious failure. If a caller ever sets max to 0, which a ProgressBar accepts, then getProgress() * viewWidth / getMax() is an int division by zero. It throws ArithmeticException from inside onDraw, and the view cannot be drawn. The float terms in the same method would quietly produce NaN instead. Neither result is what a volume bar with an empty range should show. It should show an empty fill.

The third gap is layout direction. The stock seek-bar style probably mirrors the thumb in right-to-left layouts, so progress 0 puts the thumb at the right. The track and fill here are always laid out from x = sliderHalfWidth rightwards. In an RTL locale the thumb moves one way and the fill grows the other way, with the narrow end of the wedge on the wrong side.

All three problems share one cause. The fill's geometry is derived separately from the track's. So I am not patching point2Y and point3X in place. Instead I describe the wedge once, as a few small functions of a fraction, and build both polygons from them. trackX(f) gives the x of a point f of the way along the track from its narrow end: sliderHalfWidth + (viewWidth − 2 × sliderHalfWidth) × f, mirrored to viewWidth − x when the layout is right-to-left. lowerEdgeY(f) and upperEdgeY(f) give the track's bottom and top at that fraction, both measured from the same baseline. The track path then connects trackX(0) at the apex to the two ends of the wide edge at trackX(1). The fill connects the same apex to lowerEdgeY(f) and upperEdgeY(f) at trackX(f). Because the fill uses the same edge functions at every fraction, it cannot poke out of the track or fall short of it.

The fraction comes from one helper. It does float division of getProgress() by getMax(), returns 0 when max is zero or less, and clamps the result to [0, 1]. The clamp costs nothing and keeps the fill inside the track even if progress and max are briefly inconsistent during a setMax call. The old "halfSize" detour was algebraically sliderHalfWidth + progress × (width − 2 × sliderHalfWidth) / max anyway, so it disappears.

With the numbers above, the new lines give fraction 0.5, x 10 + 201 × 0.5 = 110.5, lower edge 30 − 4 × 0.5 = 28, and upper edge 30 − 4 − 16 × 0.5 = 18. These are exactly the track's bounds at the thumb centre. At progress 0 the fill collapses onto the apex. At progress 100 it ends at x 211 with y from 30 up to 10, which is the whole wide edge of the track. With max 0 the fraction is 0, and the draw paints the track and an empty fill instead of throwing.

For mirroring, I read the direction through ViewCompat.getLayoutDirection from androidx.core. That package is already a dependency through ContextCompat, and the call is safe on any API level. The track path is cached, so it must be rebuilt when the direction changes and not only when the size changes. I override onRtlPropertiesChanged, call super so the seek bar can reposition its own thumb, rebuild the track and invalidate. The fill is recomputed every frame, so it picks up the direction automatically. onRtlPropertiesChanged can run before the first onSizeChanged, while viewWidth is still 0. The path built then is meaningless but harmless, and the size change that follows rebuilds it.

I considered deriving the thumb's travel from getPaddingLeft and getPaddingRight instead of sliderHalfWidth. That would probably be more general, but the field's comment states that the inset is chosen to match the thumb-centre range. Changing the reference would move the painted shape for every existing layout that relies on that pairing. So sliderHalfWidth stays the inset, and only the way the shape is interpolated changes.

The track polygon keeps its vertex order: apex, bottom of the wide edge, top of the wide edge, then close. The old code repeated a lineTo back to the apex before close. That is redundant, and dropping it does not change the filled area. I do want to keep an eye on CornerPathEffect. A zero-length segment before close could round a corner differently, so not emitting one is, if anything, cleaner.

In left-to-right layouts the shape of the track does not change. leftHeight and rightHeight are still read in onSizeChanged from the same dimensions, and setMax(100) and the paints in initPaints stay as they are. The order in onDraw stays the same too, with custom shapes first and super.onDraw on top, so the thumb still covers the fill's end. Both bars in the volume panel are plain MySeekBar fields, and they need no change. They get a fill that matches the track, and in RTL they get a mirrored wedge. The class comment at the top describes onSizeChanged as the only place the track is built and says nothing about direction, so I update it to mention the rebuild on direction changes and that the fill follows the same track edges.

A test should pin down the geometry, not pixels. For a measured view with known leftHeight, rightHeight and sliderHalfWidth, check at several progress values, including a leftHeight that differs from rightHeight / 2, that the fill's bounds equal the track's bounds at the thumb centre. Check that setMax(0) draws without throwing. Check that with an RTL layout direction the fill's narrow end is at viewWidth − sliderHalfWidth and that its growing end moves leftwards as progress rises.

@@ -1,9 +1,11 @@
 /*
  * Volume seek bar that paints its own wedge-shaped track and a filled progress shape beneath the
  * standard seek-bar drawing. onSizeChanged builds the track path once per size from the leftHeight
- * and rightHeight dimensions. Each onDraw rebuilds the progress path from getProgress and getMax,
- * so the fill follows the thumb. initPaints sets the max to 100 and creates the two fill paints,
- * whose CornerPathEffect rounds the polygon corners.
+ * and rightHeight dimensions, and onRtlPropertiesChanged rebuilds it when the layout direction
+ * changes, mirroring the wedge for right-to-left layouts. Each onDraw rebuilds the progress path
+ * from getProgress and getMax along the same track edges, so the fill follows the thumb.
+ * initPaints sets the max to 100 and creates the two fill paints, whose CornerPathEffect rounds
+ * the polygon corners.
  */
 package cn.lanvabex.lib.video.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.garbevel.video.R;
 
@@ -96,47 +99,89 @@
         //在onSizeChanged中固定住三个点
         leftHeight = context.getResources().getDimension(R.dimen.leftHeight);
         rightHeight = context.getResources().getDimension(R.dimen.rightHeight);
-        // Bottom baseline: half of rightHeight below the vertical center, so the right edge,
-        // rightHeight tall, is centered vertically.
-        float centerY = viewHeight / 2.0f + rightHeight / 2.0f;
-        trackPath.reset();
-        // Vertices are a left point leftHeight above the baseline, then the right edge running
-        // from the baseline up to rightHeight above it.
-        trackPath.moveTo(sliderHalfWidth, centerY - leftHeight);
-        trackPath.lineTo(viewWidth - sliderHalfWidth, centerY);
-        trackPath.lineTo(viewWidth - sliderHalfWidth, centerY - rightHeight);
-        trackPath.lineTo(sliderHalfWidth, centerY - leftHeight);
-        trackPath.close();
+        buildTrackPath();
+    }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The thumb is mirrored in right-to-left layouts, so the wedge must follow it.
+        buildTrackPath();
+        invalidate();
     }
 
     private void drawProgress(Canvas canvas) {
-        float centerY = viewHeight / 2.0f + rightHeight / 2.0f;
-        float point1X =sliderHalfWidth;
-        float point1Y =centerY - leftHeight;
-
-        // The lower edge's y runs from the view center at zero progress to the baseline at max.
-        float point2Y = viewHeight/2.0f + rightHeight / 2.0f * getProgress() / getMax();
-
-        double halfSize = (double) (point1X / (getMax() / 2.0));
-        // Equals sliderHalfWidth + progress × (width − 2 × sliderHalfWidth) / max. For example,
-        // sliderHalfWidth 10, width 220, max 100 and progress 50 give 10 − 10 + 110 = 110, the
-        // track midpoint. progress × width / max uses integer division.
-        float point3X = point1X - (float) getProgress() * (float) halfSize + getProgress() * viewWidth / getMax();
-        // The upper edge's y follows the track top linearly, from leftHeight to rightHeight above
-        // the baseline.
-        float point3Y = centerY - (rightHeight - leftHeight) * getProgress() / getMax() - leftHeight;
+        float fraction = progressFraction();
+        // The fill starts at the track's narrow end and reaches the thumb center; its lower and
+        // upper edges are the track's own edges at the same fraction, so it stays inside the wedge.
+        float startX = trackX(0f);
+        float progressX = trackX(fraction);
 
         progressPath.reset();
-        progressPath.moveTo(point1X, point1Y);
-        progressPath.lineTo(point3X, point2Y);
-        progressPath.lineTo(point3X, point3Y);
-        progressPath.lineTo(point1X, point1Y);
+        progressPath.moveTo(startX, upperEdgeY(0f));
+        progressPath.lineTo(progressX, lowerEdgeY(fraction));
+        progressPath.lineTo(progressX, upperEdgeY(fraction));
         progressPath.close();
         // The track is redrawn every frame, then the progress shape over it.
         canvas.drawPath(trackPath, trackPaint);
         canvas.drawPath(progressPath, progressPaint);//重新绘制进度
     }
 
+    /**
+     * Vertices are the narrow end, leftHeight above the baseline, then the wide edge running
+     * from the baseline up to rightHeight above it.
+     */
+    private void buildTrackPath() {
+        trackPath.reset();
+        trackPath.moveTo(trackX(0f), upperEdgeY(0f));
+        trackPath.lineTo(trackX(1f), lowerEdgeY(1f));
+        trackPath.lineTo(trackX(1f), upperEdgeY(1f));
+        trackPath.close();
+    }
+
+    /**
+     * Fraction of the range covered by the current progress, clamped to [0, 1]. A max of zero or
+     * less gives 0 instead of dividing by it.
+     */
+    private float progressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isMirrored() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * X of the point the given fraction along the track, measured from its narrow end. Both ends
+     * are inset by sliderHalfWidth; right-to-left layouts mirror the result.
+     */
+    private float trackX(float fraction) {
+        float x = sliderHalfWidth + (viewWidth - 2 * sliderHalfWidth) * fraction;
+        return isMirrored() ? viewWidth - x : x;
+    }
+
+    /**
+     * Bottom baseline: half of rightHeight below the vertical center, so the wide edge,
+     * rightHeight tall, is centered vertically.
+     */
+    private float baselineY() {
+        return viewHeight / 2.0f + rightHeight / 2.0f;
+    }
+
+    /** Track bottom: from leftHeight above the baseline at the narrow end down to the baseline. */
+    private float lowerEdgeY(float fraction) {
+        return baselineY() - leftHeight * (1 - fraction);
+    }
+
+    /** Track top: from leftHeight to rightHeight above the baseline. */
+    private float upperEdgeY(float fraction) {
+        return baselineY() - leftHeight - (rightHeight - leftHeight) * fraction;
+    }
+
 
 }
